In the product list and grid, the header and the exchange-rate banner are identified only by their position. When the header is turned on or off, the banner changes position and is treated as a different item, so its remembered state is lost and the scroll position can jump off it. Both should keep a stable identity of their own, in the list and in the grid, and should not share a content type with the products. If the banner is the first visible item when the header turns on, the banner should stay in place with the header above it.

The `invoke` function fills either a `LazyListScope` or a `LazyGridScope`. In both branches it adds a header when `enabled` is true, then an exchange-rate banner when `visible` is true, and then the products. The four header and banner calls to `item` pass only `content`, plus `span` in the grid. None of them passes `key` or `contentType`, so both parameters take their default of null.

For a lazy item with a null key, Compose uses the item's position as its identity. The header is always first when it is present, so its position is always 0. The banner is the item that suffers, because its position depends on `enabled`: it is 1 behind the header and 0 without it.

Take the list with `enabled = true` and `visible = true`. Today the header is identified by position 0 and the banner by position 1. When `enabled` becomes false, the banner moves to position 0. To Compose, item 1 as it was has gone and item 0 has different content. Whatever the banner content remembers is therefore dropped, although the banner itself never left the screen.

The scroll position has the same cause. Suppose the user has scrolled so that the banner at position 1 is the first visible item, and `enabled` then becomes false. The list looks for the key it was anchored to. That key stood for position 1, which now belongs to the first product, so the list stays at index 1 and the banner slides out above the viewport. With a key of its own, the banner is found at index 0 and stays at the top.

The opposite change is one that users can notice, and I accept it deliberately. Today, with `enabled = false`, the banner is at position 0. If the header turns on while the banner is at the top, position 0 becomes the header and the header is shown at once. With stable keys the list stays anchored to the banner, which is now at index 1, and the header sits above it until the user scrolls up. This is how keyed lazy items normally behave, and it avoids pushing down content that the user is looking at. A screen that wants the header revealed would have to scroll to it explicitly.

For the key I want a value that cannot collide with a product key, because a lazy layout throws when two items have the same key. The products probably have keys derived from their data, and I would rather not depend on their format. A string constant would be unique only by convention. An entry of a private enum, `ProductLeadingItem`, never equals a string, a number or any other type of key. An enum is also `Serializable`, which matters because Android requires lazy keys to be types that can be saved in a `Bundle`.

The same entry can serve as the content type. Compose reuses the composition of an item that has scrolled away only for an item with the same content type. The header and the banner currently share the null type, and any product whose type is null would share it as well. With `HEADER` and `EXCHANGE_RATE_BANNER` as types, neither of them offers its composition to the other or to a product tile, whose layout has nothing in common with theirs.

I could write `key` and `contentType` into each of the four `item` calls, but then the rule that they belong together would be repeated four times, next to the repeated lambda wrapping. Instead I add one small `leadingItem` extension for each scope type. A call site then says only which item it adds, the fixed group key of its composable lambda, the span in the grid, and the content. The two scopes have no common `item` function, so one extension that covers both would need a type check inside it, and two short overloads are clearer.

The integers passed to `composableLambdaInstance` must not be confused with the lazy keys. They identify the group of the composable lambda, and they stay exactly as they are: -1411885693 and -583827284 in the list, -1631423943 and -166757136 in the grid. I name the parameter `groupKey` and explain the difference in its comment, so that nobody assumes the lazy key is already covered by it.

In the grid the span has to survive unchanged. `LazyItemSpecFactory.THIRD` and `LazyItemSpecFactory.FOURTH` are still passed for the header and the banner, and the cast to the span function type moves into the grid overload, where it is written once. The casts of `scope` to `LazyListScope` and `LazyGridScope` are ordinary checked casts, so `invoke` no longer needs its `UNCHECKED_CAST` suppression. The comment about the header filling a whole row stays with the header call, reworded because the cast is no longer there.

The conditions and the order do not change. With both flags false no leading item is added. With only `visible` true the banner is at index 0, but its key is now `EXCHANGE_RATE_BANNER` rather than the position. With both flags true the header is at index 0 and the banner at index 1, so the existing remark that the tiles start at lazy position 2 remains true. The list and the grid can use the same two enum entries, because keys only have to be unique within one lazy layout.

A test should compose the list with both flags true, scroll until the banner is the first visible item, turn `enabled` off, and check that the banner is still first at index 0. A second case should turn `enabled` on while the banner is at the top and check that the first visible index becomes 1. Both cases should also run against the grid, along with a check that the header and the banner still take a full line. Reading the keys from the layout info of visible items, with products present, would confirm that no key appears twice.

@@ -5,7 +5,9 @@
  * scope's content type. The header is added only when enabled is true and the banner only when
  * visible is true. Product tiles are always added, using LazyItemContentComposable with the
  * matching kind. In the grid, the header and banner span a full line, while product items keep the
- * default span.
+ * default span. The header and the banner each have a lazy key and a content type of their own, so
+ * turning one of them on or off does not change the identity of the other, and neither shares its
+ * composition with a product tile.
  */
 package app.product.compose
 
@@ -40,7 +42,6 @@
     private val kind: Int,
 ) : (Any) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any) {
         when (kind) {
             // Kind 0 expects a LazyListScope and other kinds a LazyGridScope; a scope of the wrong
@@ -50,10 +51,14 @@
                 // The header comes first, so when both flags are true the tiles start at lazy
                 // position 2, yet the index each tile receives still counts from 0 within items.
                 if (enabled) {
-                    listScope.item(content = composable(composableLambdaInstance(-1411885693, true, LazyHeaderContent(1, onClick))))
+                    listScope.leadingItem(ProductLeadingItem.HEADER, -1411885693, LazyHeaderContent(1, onClick))
                 }
                 if (visible) {
-                    listScope.item(content = composable(composableLambdaInstance(-583827284, true, ExchangeRateBannerComposable(viewModel, 0))))
+                    listScope.leadingItem(
+                        ProductLeadingItem.EXCHANGE_RATE_BANNER,
+                        -583827284,
+                        ExchangeRateBannerComposable(viewModel, 0),
+                    )
                 }
                 val content = LazyItemContentComposable(items, itemFactory, callbacks, onItemClick, enabled2, onWishlist, tileState, 0)
                 // The count is items.size, so an empty list adds no tiles, but the header and
@@ -68,17 +73,21 @@
             else -> {
                 val gridScope = scope as LazyGridScope
                 if (enabled) {
-                    // The span cast holds because LazyItemSpecFactory kind 2 returns
+                    // The span is LazyItemSpecFactory kind 2, which returns
                     // GridItemSpan(maxLineSpan) for its receiver, so the header fills a whole row.
-                    gridScope.item(
-                        span = LazyItemSpecFactory.THIRD as LazyGridItemSpanScope.() -> GridItemSpan,
-                        content = composable(composableLambdaInstance(-1631423943, true, LazyHeaderContent(2, onClick))),
+                    gridScope.leadingItem(
+                        ProductLeadingItem.HEADER,
+                        -1631423943,
+                        LazyItemSpecFactory.THIRD,
+                        LazyHeaderContent(2, onClick),
                     )
                 }
                 if (visible) {
-                    gridScope.item(
-                        span = LazyItemSpecFactory.FOURTH as LazyGridItemSpanScope.() -> GridItemSpan,
-                        content = composable(composableLambdaInstance(-166757136, true, ExchangeRateBannerComposable(viewModel, 1))),
+                    gridScope.leadingItem(
+                        ProductLeadingItem.EXCHANGE_RATE_BANNER,
+                        -166757136,
+                        LazyItemSpecFactory.FOURTH,
+                        ExchangeRateBannerComposable(viewModel, 1),
                     )
                 }
                 val content = LazyItemContentComposable(items, itemFactory, callbacks, onItemClick, enabled2, onWishlist, tileState, 1)
@@ -102,3 +111,33 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> composable(lambda: Any): T = lambda as T
+
+/**
+ * The single items that come before the products. Each entry is both the lazy key and the content
+ * type of its item. An enum entry never equals a key of another type, and it is Serializable, as
+ * Android needs for a lazy key.
+ */
+private enum class ProductLeadingItem { HEADER, EXCHANGE_RATE_BANNER }
+
+/**
+ * Adds a leading item to a list. The [groupKey] identifies the composable lambda only; the lazy
+ * key is [leading], so the item keeps its state when its position changes.
+ */
+private fun LazyListScope.leadingItem(leading: ProductLeadingItem, groupKey: Int, content: Any) {
+    item(
+        key = leading,
+        contentType = leading,
+        content = composable(composableLambdaInstance(groupKey, true, content)),
+    )
+}
+
+/** The same for a grid, where [span] must be a function from the span scope to a GridItemSpan. */
+@Suppress("UNCHECKED_CAST")
+private fun LazyGridScope.leadingItem(leading: ProductLeadingItem, groupKey: Int, span: Any, content: Any) {
+    item(
+        key = leading,
+        span = span as LazyGridItemSpanScope.() -> GridItemSpan,
+        contentType = leading,
+        content = composable(composableLambdaInstance(groupKey, true, content)),
+    )
+}
